Scripts can pull properties from, and push them to, a widget given by name or as a plain widget, but a stand-alone widget object gets no such treatment and the request can vanish without error. Both operations should work on the stand-alone widget's top widget, so the property reaches what is rendered.

Both the pull and the push method accept the other widget as a bare Object and sort it by type. A String is turned into a property name, an IWidget is cast and handed over, and anything else falls out of the chain, after which the method returns null. There is no case for IStandAloneWidget. That type is probably not an IWidget itself, which still has to be checked. If so, a script that passes one gets no transfer and no sign of it. If it is an IWidget after all, the wrapper is handed over instead of the widget inside it.

I add a branch for IStandAloneWidget to each method and pass on the result of getTopWidget(). It sits before the IWidget test, so a class that implements both interfaces is still unwrapped. Unwrapping in the script layer keeps AbstractWidget out of it: the call used is the same overload that already takes an IWidget. Throwing on unknown types would expose the mistake, but it would break scripts that rely on the silent behaviour and still would not let them use a stand-alone widget.

Take a pull with sDestProperty "title", sSrcWidgetProperty "value" and a stand-alone source that is not an IWidget and whose top widget is T. Today neither test matches, nothing is called on thisWidget, and null comes back. With the new branch thisWidget.pullPropertyFromWidget receives "title", T and "value", and the method still returns null. A null source matches no instanceof test before or after, so it stays ignored.

The comments in both methods list the accepted types and have to include the new one. A test should pin that pull and push each hand over the top widget and not the wrapper, that an object implementing both interfaces is unwrapped, and that String, plain IWidget and null arguments act as they do now. I add no handling for a getTopWidget() that returns null; whether that can happen for a stand-alone widget still needs checking.

@@ -57,11 +57,16 @@
      */
     public static Object pullPropertyFromWidget(HashMap hmContext, String sDestProperty, Object oSrcWidget, String sSrcWidgetProperty,
             AbstractWidget thisWidget) {
-        // The source may be named by a String or given as an IWidget. Any other type, including
-        // null, is silently ignored.
+        // The source may be named by a String, given as an IWidget, or given as a stand-alone
+        // widget, which is unwrapped to its top widget. Any other type, including null, is
+        // silently ignored.
         if (oSrcWidget instanceof String)
             thisWidget.pullPropertyFromWidget(new IWidget.PropertyName(sDestProperty),
                     new IWidget.PropertyName((String)oSrcWidget),
+                    new IWidget.PropertyName(sSrcWidgetProperty));
+        else if (oSrcWidget instanceof IStandAloneWidget)
+            thisWidget.pullPropertyFromWidget(new IWidget.PropertyName(sDestProperty),
+                    ((IStandAloneWidget)oSrcWidget).getTopWidget(),
                     new IWidget.PropertyName(sSrcWidgetProperty));
         else if (oSrcWidget instanceof IWidget)
             thisWidget.pullPropertyFromWidget(new IWidget.PropertyName(sDestProperty),
@@ -81,11 +86,16 @@
      */
     public static Object pushPropertyToWidget(HashMap hmContext, String sSrcProperty, Object oDestWidget, String sDestWidgetProperty,
             AbstractWidget thisWidget) {
-        // Mirrors pullPropertyFromWidget. A destination that is neither String nor IWidget is
-        // ignored without error.
+        // Mirrors pullPropertyFromWidget, including the unwrapping of a stand-alone widget to
+        // its top widget. A destination that is not a String, an IWidget or a stand-alone widget
+        // is ignored without error.
         if (oDestWidget instanceof String)
             thisWidget.pushPropertyToWidget(new IWidget.PropertyName(sSrcProperty),
                     new IWidget.PropertyName((String)oDestWidget),
+                    new IWidget.PropertyName(sDestWidgetProperty));
+        else if (oDestWidget instanceof IStandAloneWidget)
+            thisWidget.pushPropertyToWidget(new IWidget.PropertyName(sSrcProperty),
+                    ((IStandAloneWidget)oDestWidget).getTopWidget(),
                     new IWidget.PropertyName(sDestWidgetProperty));
         else if (oDestWidget instanceof IWidget)
             thisWidget.pushPropertyToWidget(new IWidget.PropertyName(sSrcProperty),
